The profile assignment entity only carries its seven fields. Everything a caller does with an assignment has to be rebuilt by hand at each call site. Answering whether an assignment is the one for a given game and controller means comparing fields directly. Moving a game to another profile means calling the constructor again with all seven values. Picking the current one of two rows for the same game and controller has no rule at all. Callers get this subtly wrong, for example by resetting createdAt or by producing an update that does not sort after the row it replaces. The entity itself should answer these three questions in one consistent way.

Today the class is a bare immutable holder. The constructor checks that packageName, deviceAddress and deviceUUID are non-null and stores the seven values. The rest of the class is equals, hashCode and toString. An assignment binds one game package to one controller and names the profile to use, yet nothing in the type expresses that. The overlay side builds assignments by calling the seven-argument constructor directly. The DAO looks one up by package name and device address. So the meaning of "the target of an assignment", "a reassignment" and "the newer assignment" probably lives in scattered caller code, if anywhere.

I want three operations on the entity, all serving that one job. The first is a targets check taking a package name and a device address. The second is reassignTo, which takes a new profile id and the current time. The third is supersedes, which decides between two assignments for the same target. I also want the header comment to say so, because right now it describes the class as nothing more than a value holder with equality.

For targets I match on packageName and deviceAddress exactly, with String.equals. That is the same pair the DAO query is keyed on. A case-insensitive address comparison is tempting because controller addresses are hex. But it would make the entity disagree with the database lookup, which probably compares text exactly. A row the query cannot find would then "target" the device. I do not match on deviceUUID either. The lookup does not use it, and the entity only guarantees it is non-null, not meaningful. The arguments get the same checkNotNullParameter treatment the constructor uses, so a null fails the same way.

reassignTo keeps id, packageName, deviceAddress, deviceUUID and createdAt, and swaps in the new profile id. Keeping the id matters because the update statement binds assignment.id twice, once as a column and once to pick the row. A fresh id would update the wrong row or none. Keeping createdAt matters because the assignment was created once. Only its profile changes.

The delicate part is updatedAt. Setting it blindly to now lets a clock step backwards, or two changes in the same millisecond, give a reassigned entity an updatedAt that is equal to or older than the one it replaces. So updatedAt becomes Math.max(now, this.updatedAt + 1). It moves strictly forward and differs from the wall clock only when the clock would otherwise break ordering. I considered throwing on now earlier than updatedAt. That turns an ordinary clock adjustment into a crash in the overlay, which is worse than a one-millisecond nudge. The only theoretical gap is an updatedAt at Long.MAX_VALUE, where the increment wraps. No real timestamp reaches that value.

supersedes first requires that other has the same target, using targets, so assignments for different games or controllers are never ranked against each other. The later updatedAt then wins, and on equal updatedAt the higher id wins. Because reassignTo always moves updatedAt strictly forward, a reassigned entity always supersedes its source even though both share the same id. The tie-break on id covers two distinct rows written in the same millisecond. Two unsaved entities that both carry id 0 and the same updatedAt supersede each other in neither direction. That is the honest answer when there is nothing to choose by.

Take A with id 5, packageName "com.game", deviceAddress "AA:BB", profileId 2, deviceUUID "u", createdAt 1000 and updatedAt 2000. Today, moving it to profile 7 means the caller constructs a new entity and has to remember to pass 5 and 1000 itself. With the change, A.reassignTo(7, 3000) gives profileId 7, id 5, createdAt 1000 and updatedAt 3000. A.reassignTo(7, 1500), with the clock behind, gives updatedAt 2001. In both cases the result supersedes A, and A.supersedes of the result is false. A.targets("com.game", "aa:bb") is false, matching what an exact lookup would return.

No existing member changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the binding code, the insert adapter and the DAO query keep working untouched. A test should cover several things. It should check that reassignTo preserves id and createdAt. It should check that updatedAt is strictly greater than before for now earlier than, equal to and later than the old value. It should check that supersedes is false across different targets and for an entity compared with itself. It should check that the id tie-break decides equal timestamps.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for an id, a package name, a device address, a profile id, a device UUID
  * and two long timestamps. equals, hashCode and toString cover all seven fields.
+ *
+ * Beyond holding values it answers which game and device it binds, produces its reassigned
+ * form when the game gets another profile, and ranks two assignments for the same target.
  */
 package app.entity;
 
@@ -33,6 +36,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True if this assignment binds the given game to the given device. Both are compared
+     * exactly, matching how an assignment is looked up by package name and device address.
+     */
+    public final boolean targets(String packageName, String deviceAddress) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        return this.packageName.equals(packageName) && this.deviceAddress.equals(deviceAddress);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -46,6 +59,16 @@
         if (this.createdAt != o.createdAt) return false;
         if (this.updatedAt != o.updatedAt) return false;
         return true;
+    }
+
+    /**
+     * Returns this assignment with newProfileId as of time now. id, target, deviceUUID and
+     * createdAt carry over. updatedAt becomes now, but always moves strictly past the current
+     * updatedAt so the result ranks after this one even if the clock went back.
+     */
+    public final RemapGameProfileAssignmentEntity reassignTo(int newProfileId, long now) {
+        long newUpdatedAt = Math.max(now, this.updatedAt + 1);
+        return new RemapGameProfileAssignmentEntity(this.id, this.packageName, this.deviceAddress, newProfileId, this.deviceUUID, this.createdAt, newUpdatedAt);
     }
 
     @Override
@@ -64,4 +87,15 @@
     public final String toString() {
         return "RemapGameProfileAssignmentEntity(id=" + this.id + ", packageName=" + this.packageName + ", deviceAddress=" + this.deviceAddress + ", profileId=" + this.profileId + ", deviceUUID=" + this.deviceUUID + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
     }
+
+    /**
+     * True if other binds the same game and device and this assignment is the current one:
+     * the later updatedAt wins, and on equal updatedAt the higher id wins.
+     */
+    public final boolean supersedes(RemapGameProfileAssignmentEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!targets(other.packageName, other.deviceAddress)) return false;
+        if (this.updatedAt != other.updatedAt) return this.updatedAt > other.updatedAt;
+        return this.id > other.id;
+    }
 };
